The results service hands its listeners a concept breakdown next to every submitted and refreshed result, but these tests throw that argument away and only look at the breakdown held by the submitted result itself. A listener that got an empty, stale or mismatched breakdown would go unnoticed. Please have the tests cover what listeners are actually given: for an ordinary submission, for a sheet with no answers, for a question of the day, and for refreshing an older result after a newer one. A failed submit or refresh should be shown to report no breakdown. Keep all existing checks.

The listener in setUp implements two callbacks that each take a ResultSet and a List of ConceptResult. Both bodies keep only the first argument: one stores results in submitted, the other stores results in refreshed. The concepts parameter is named in both signatures and used in neither, so half of what the service tells its listeners is dropped before any test can look at it.

The one concept check in the grading test reads result.concepts, the breakdown that hangs on the result object. That is a different reference from the one a listener receives, and nothing ties the two together. If the service passed an empty list as the second argument while the result carried the right one, that check would still pass. A screen that draws its rows from the callback argument would probably show nothing.

So the need is mostly one of recording. I keep two more fields, submittedConcepts and refreshedConcepts, filled by the same two callbacks. I prefer that to a second listener registered in the new tests, because the class already has one listener whose job is to turn callbacks into fields, and a second one would raise the question of which fires first.

Order inside the callbacks matters a little. The helper waits until submitted is not null or an error has arrived, and then returns. If the result were stored first and the concepts second, a wait running on another thread could in principle see the result before the breakdown. The callbacks are probably delivered on the main looper, where this cannot happen, but storing the concepts first costs nothing and makes the existing wait condition cover both fields.

Clearing matters as well. submit sets submitted to null before it calls the service, so that a second submission in one test does not return the first result. The recorded concepts need the same treatment, otherwise a failed submission after a good one would leave the old breakdown in place and look like a report. The helper therefore clears both, and its comment says so.

Refreshing has no helper today: the storage test calls refreshResults itself and waits for refreshed to be set. That is enough for a single refresh, but the case I want refreshes two results in a row, and there the second wait would be satisfied at once by the value left over from the first. I add a refresh helper shaped like submit: it clears, calls, waits for a result or an error, and returns the result. It takes the ResultSet instead of a bare id, since each successful refresh in these tests starts from a result that submit returned.

Moving the storage test onto that helper does not weaken it. Its next line still compares the respondent id of first with that of refreshed. If the refresh ends in an error, the helper returns with refreshed null and that line fails on the null, which is quicker than waiting for a value that never arrives.

For the ordinary submission, the grading test expects result.concepts to print as [Organelles 1/2, Membranes 0/1]. Under the present lines, a callback given an empty list for that submission goes unseen. With the new assertion, submittedConcepts must print exactly the same text, so an empty list prints as [] and fails. Both assertions stay, because they watch two different ways of reaching the same data.

The blank sheet is the edge I most want pinned. Problem 101 with an empty JSONArray should give correct 0, answered 0, total 3, score 0 and duration 0, with a breakdown of [Organelles 0/2, Membranes 0/1]. A breakdown built only from the answers that were sent would come out as [], which looks reasonable in code and is wrong for the user, who should see every concept they missed. I assume the stub server accepts an empty sheet for a known test; that is probably so, but needs confirming when the case first runs.

The question of the day is the opposite edge. The existing test says total is 1 and the score is 100, yet it says nothing about concepts. Problem 101 is the better subject for a new case because its breakdown is known: Organelles covers two of its questions and holds the one right answer in the grading test. I send question 1011 with answer 10112, which I take to be that right answer, as a question of the day. The reported breakdown should then be [Organelles 1/1]. If the service counted the whole test, it would read [Organelles 1/2, Membranes 0/1], so the literal text separates the two cleanly.

I also want a wrong question of the day, because a breakdown listing only concepts with a right answer would pass the case above. Question 1012 with answer 10122 should give correct 0, total 1 and a breakdown with one entry. I check the size there and leave the name out, since the lines I am working from do not settle which concept that question belongs to.

For refresh, the interesting failure is a breakdown belonging to the wrong result, most likely the latest one. The new case submits 101 and keeps its reported text, submits 103 and keeps that too, then refreshes the older one and the newer one in turn. The first refresh must return the first respondent id with [Organelles 1/2, Membranes 0/1], and the second must return the second id with the text reported when 103 was submitted. I compare the latter with the recorded text instead of a literal, because I have no reason to fix the concept names of 103 here.

The error test ends once a second message has arrived for the unknown id 424242. Adding two null checks there shows that neither the failed submit nor the failed refresh reached the callbacks that carry a breakdown. They belong at the end, after both failures have come back, and they are reached only if the earlier checks in that test have passed.

Two things I leave alone. I do not check concepts on a result read back through getResults, because whether the local store keeps the breakdown is a separate question that would have to be checked first. And I compare printed text wherever I check what a breakdown says, apart from the one size check, as the grading test already does, so the cases need no knowledge of what ConceptResult exposes. The class comment lists what the listener stores and what the tests cover, so it has to mention the breakdown as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the application's results service, with a guest signed in on the stub
  * server before each test. One listener registered in setUp stores the last submitted, refreshed
- * and listed results in fields and collects error messages. Each test starts a call and waits on
- * the field that call fills. The tests cover grading per question and per concept, the question of
- * the day, local storage, refresh, the newest-first list, the sync that refills the results table,
- * and errors for unknown ids.
+ * and listed results in fields, along with the concept breakdowns reported beside the first two,
+ * and collects error messages. Each test starts a call and waits on the field that call fills.
+ * The tests cover grading per question and per concept, the breakdown handed to listeners, the
+ * question of the day, local storage, refresh, the newest-first list, the sync that refills the
+ * results table, and errors for unknown ids.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     private AppComponent app;
     private AccountUser user;
     private ResultSet submitted;
+    private List<ConceptResult> submittedConcepts;
     private ResultSet refreshed;
+    private List<ConceptResult> refreshedConcepts;
     private List<ResultSet> list;
     private final List<String> errors = new ArrayList<>();
 
@@ -44,11 +47,15 @@
         app.resultsService().addListener(new ResultsService.Listener() {
             @Override
             public void onConceptResultsLoaded(ResultSet results, List<ConceptResult> concepts) {
+                // The concepts go first here and below, because the tests wait on the result
+                // field and read the concepts as soon as it is set.
+                submittedConcepts = concepts;
                 submitted = results;
             }
 
             @Override
             public void onResultsLoaded(ResultSet results, List<ConceptResult> concepts) {
+                refreshedConcepts = concepts;
                 refreshed = results;
             }
 
@@ -72,14 +79,29 @@
     }
 
     /**
-     * Clears submitted, submits, and then waits until the listener sets submitted or an error
-     * arrives. On an error it returns null, so the error test reads the errors list instead.
+     * Clears submitted and its concepts, submits, and then waits until the listener sets submitted
+     * or an error arrives. On an error it returns null, so the error test reads the errors list
+     * instead.
      */
     private ResultSet submit(long problemId, boolean qotd, JSONArray responses) throws Exception {
         submitted = null;
+        submittedConcepts = null;
         app.resultsService().submit(problemId, qotd, false, responses);
         StubServerRule.waitFor(() -> submitted != null || !errors.isEmpty());
         return submitted;
+    }
+
+    /**
+     * Refreshes a result that was submitted before, in the same way as submit: clears refreshed and
+     * its concepts, so a second refresh in one test cannot return the first one's result, and waits
+     * for the listener or an error.
+     */
+    private ResultSet refresh(ResultSet results) throws Exception {
+        refreshed = null;
+        refreshedConcepts = null;
+        app.resultsService().refreshResults(results.getProblemRespondentId());
+        StubServerRule.waitFor(() -> refreshed != null || !errors.isEmpty());
+        return refreshed;
     }
 
     @Test
@@ -101,6 +123,22 @@
         // Each concept prints as name and correct over asked. The counts add up to the three
         // questions, and the one right answer falls under Organelles.
         assertEquals("[Organelles 1/2, Membranes 0/1]", result.concepts.toString());
+        // The listener is handed the same breakdown as a separate argument.
+        assertEquals("[Organelles 1/2, Membranes 0/1]", submittedConcepts.toString());
+    }
+
+    @Test
+    public void aBlankSheetStillReportsEveryConcept() throws Exception {
+        // No answers at all: the three questions are still asked, so every concept is listed with
+        // its full count and nothing right.
+        ResultSet result = submit(101, false, new JSONArray());
+
+        assertEquals(0, result.correct);
+        assertEquals(0, result.answered);
+        assertEquals(3, result.total);
+        assertEquals(0.0, result.getScore(), 0);
+        assertEquals(0, result.getDuration());
+        assertEquals("[Organelles 0/2, Membranes 0/1]", submittedConcepts.toString());
     }
 
     @Test
@@ -112,6 +150,37 @@
         assertEquals(1, result.total);
         assertEquals(100.0, result.getScore(), 0);
         assertEquals(true, result.isQotd());
+    }
+
+    @Test
+    public void aQuestionOfTheDayReportsOnlyItsOwnConcept() throws Exception {
+        // Problem 101 has two Organelles questions and one on Membranes. As a question of the day
+        // only the one sent is asked, so Organelles counts 1 and Membranes is not listed.
+        submit(101, true, new JSONArray().put(response(1011, 10112, 5)));
+        assertEquals("[Organelles 1/1]", submittedConcepts.toString());
+
+        // A wrong answer still reports the concept of its question.
+        ResultSet wrong = submit(101, true, new JSONArray().put(response(1012, 10122, 5)));
+        assertEquals(0, wrong.correct);
+        assertEquals(1, wrong.total);
+        assertEquals(1, submittedConcepts.size());
+    }
+
+    @Test
+    public void aRefreshReportsTheConceptsOfTheResultAskedFor() throws Exception {
+        ResultSet first = submit(101, false, new JSONArray().put(response(1011, 10112, 20)).put(response(1012, 10122, 40)));
+        String firstConcepts = submittedConcepts.toString();
+        ResultSet second = submit(103, false, new JSONArray().put(response(1031, 10311, 3)));
+        String secondConcepts = submittedConcepts.toString();
+
+        // The older result is refreshed first, so a breakdown taken from the latest submission
+        // would show up here.
+        assertEquals(first.getProblemRespondentId(), refresh(first).getProblemRespondentId());
+        assertEquals("[Organelles 1/2, Membranes 0/1]", refreshedConcepts.toString());
+        assertEquals(firstConcepts, refreshedConcepts.toString());
+
+        assertEquals(second.getProblemRespondentId(), refresh(second).getProblemRespondentId());
+        assertEquals(secondConcepts, refreshedConcepts.toString());
     }
 
     @Test
@@ -126,9 +195,8 @@
         // An id with no stored result gives null, not an error callback.
         assertNull(app.resultsService().getResults(999999));
 
-        // A refresh is reported through onResultsLoaded, so refreshed is the field waited on here.
-        app.resultsService().refreshResults(first.getProblemRespondentId());
-        StubServerRule.waitFor(() -> refreshed != null);
+        // A refresh is reported through onResultsLoaded, so refreshed is the field it fills.
+        refresh(first);
         assertEquals(first.getProblemRespondentId(), refreshed.getProblemRespondentId());
 
         // Both results belong to the signed-in guest, so the list has two entries with the second
@@ -188,5 +256,9 @@
         app.resultsService().refreshResults(424242);
         StubServerRule.waitFor(() -> errors.size() == 2);
         assertEquals("No such result", errors.get(1));
+
+        // Neither failure reached the callbacks that carry a concept breakdown.
+        assertNull(submittedConcepts);
+        assertNull(refreshedConcepts);
     }
 }
